The remote camera live view does not recover from connection trouble in a bounded way. Only player errors count against the retry limit. The ten-second start watchdog and the end-of-stream path restart the stream forever with the spinner showing. Failed attempts are retried at a fixed short pace. An address lookup that arrives late can still start the player after a newer attempt. Retries keep firing after the view is gone. Once "no live streaming" is shown, the user cannot try again from the view itself. Reconnection should back off, give up predictably, and be restartable by tapping the message.

Today the reconnection logic hangs off one Handler with two bare message codes. Message 0 means "try again": if the player view is shown, it increments retryCount and calls restartStream(false). Message 1 means "give up": it resets retryCount, shows noSignalView and fades out the loading view. restartStream shows the spinner and starts a thread that asks the camera for its live streams. On success it posts message 0 with a 10000 ms delay as a watchdog and then calls playerView.play. On failure it posts message 1 straight away.

The retry limit lives only in onError. There, retryCount below 2 schedules message 0 after 500 ms, and anything else posts message 1. The message 0 handler never checks the limit, and neither of the other two paths that post message 0 goes through onError. The watchdog in restartStream and the 1000 ms restart in onPlaybackComplete therefore loop without bound.

Take a camera that hands out an address the player accepts but never brings up, so neither onError nor onPlaybackStopped arrives. Today the watchdog fires every ten seconds and the log reads "Retry 1times", "Retry 2times" and so on without end. The spinner never goes away and the no-signal text never appears. A stream that keeps completing behaves the same way at a one-second pace.

There are three smaller gaps of the same kind. First, every error retry waits the same 500 ms, so a camera that needs a few seconds to come back after a network blip gets two quick attempts and then the no-signal screen. Second, restartStream can run twice in a row, for example when onRetryRequested arrives while an automatic attempt is still waiting on getLiveStreams. Both threads then call play and both post a watchdog, and the older address may win. Third, onDetachedFromWindow releases the player but leaves queued messages and a running fetch alive. Since the handler uses the main looper, those retries still run after the view is gone.

I want to route every way an attempt can end through one decision point, which I will call scheduleRetry. It cancels whatever is pending. If retryCount is still under the budget, it queues the retry message with the given delay. Otherwise it posts the no-signal message, which resets the count as before. onError passes a backoff delay, onPlaybackComplete passes its fixed 1000 ms, and the watchdog passes 0, which keeps its current behaviour of restarting immediately. Each of these now spends from the same budget. A small cancelPendingRetry helper replaces the scattered removeMessages(0) calls in setPlayerOption, onPlaybackStopped and restartStream. Those are the places where the watchdog used to be cancelled, so they keep cancelling it.

The watchdog gets its own message code instead of reusing 0. That way it can carry the generation of the attempt that scheduled it in arg1. When it fires, the handler first checks that arg1 still matches the current generation, so a watchdog left over from an abandoned attempt does nothing. The generation is an AtomicInteger bumped in restartStream. restartStream may be entered from the player listener as well as from the handler, so a plain int read from the fetch thread is not enough. The fetch thread checks the generation after getLiveStreams returns and again just before play. A failed lookup no longer posts the give-up message from the background thread. It posts a fetch-failed message tagged with its generation, and the handler turns it into scheduleRetry with the backoff delay. That keeps all retryCount bookkeeping on the main thread and lets a stale failure be ignored.

I considered keeping the single "retry" code and just checking the limit in its handler. That is the smallest change, but it cannot tell a stale watchdog from a live one. It would also leave the fetch failure as an instant give-up. A transient error from getLiveStreams is exactly the case backoff is meant for, so I prefer separate codes. I also considered cancelling the watchdog in onStartPlaying. I cannot tell from this class whether the player calls that before or after the stream is up. onPlaybackStopped is where the code already treats the stream as settled: it hides the spinner and resets the count. So I leave the watchdog cancellation there.

The backoff doubles from 500 ms per consecutive failure and is capped at 8000 ms. The shift amount is clamped so the computation cannot overflow even if the budget is raised later. With a budget of 2, the doubling would only ever produce 500 and 1000 ms. I am raising the budget to 4.

For example, take a player that errors every time right after onRetryRequested. Today it waits 500 ms, 500 ms, and then shows no signal on the third error. With the new lines the waits are 500, 1000, 2000 and 4000 ms, and no signal appears on the fifth error. For the silent stream from earlier, the watchdog fires after ten seconds and restarts four times, with retryCount going 1 to 4. On the fifth timeout, 4 is not below 4, so the no-signal view appears after roughly fifty seconds instead of never.

For the tap-to-retry part, noSignalView gets a click listener that calls restartStream(true), just as onRetryRequested does. restartStream already hides the no-signal view and shows the spinner. The view is GONE while a stream is running, so it only takes touches while the message is on screen and there is no video under it. Parent views that react to taps on the camera tile may no longer see taps on the message; I accept that because a retry is the useful reaction there.

On detach I clear every message and callback on the handler and bump the generation before releasing the player. A fetch still in flight then finds its generation outdated and drops its result instead of calling play or queuing messages. The existing playerView null checks stay as they are.

One edge I accept concerns the watchdog. If it gives up and the player later reports onPlaybackStopped for that address, the spinner hides but the no-signal text stays until the user taps it, and the tap starts a clean attempt. The onError path is unaffected, since an errored player does not come back on its own. The giving-up branch also cancels pending retries, in case a retry was queued by a path that did not go through scheduleRetry.

A test should pin down a few things. Repeated onError calls should produce exactly four retries before no signal shows. Repeated watchdog expiry should end in the same state. onPlaybackStopped should reset the budget so a later error starts again at 500 ms. A result from an older restartStream should not trigger play once a newer one has started. A click on the no-signal view should hide it and start a fetch. The existing test that calls onRetryRequested and expects isPlaying to stay false still holds, since the entry point does the same work.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteCameraView extends BaseStatusView implements FNPlayerView.PlayerListener {
     public RemoteCameraView(Context context, CameraConnection cc, RecordingStatusView recStatusView, LiveStreamStatusView liveStreamStatusView) {
@@ -59,6 +60,13 @@
         noSignalView.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
         noSignalView.setGravity(Gravity.CENTER);
         noSignalView.setVisibility(View.GONE);
+        noSignalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Let the user ask for a fresh attempt once automatic retries gave up
+                restartStream(true);
+            }
+        });
         addView(noSignalView);
         // Loading view
         loadingView = new LinearLayout(getContext());
@@ -85,7 +93,7 @@
 
     public void setPlayerOption(final FNPlayerView.PlayerOption option) {
         if (playerView == null) { return; }
-        retryHandler.removeMessages(0);
+        cancelPendingRetry();
         playerView.setPlayerOption(option);
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
@@ -142,12 +150,8 @@
     public void onBuffering() {}
     @Override
     public void onError() {
-        if (retryCount < 2) {
-            retryHandler.removeMessages(0);
-            retryHandler.sendEmptyMessageDelayed(0, 500);
-        } else {
-            retryHandler.sendEmptyMessage(1);
-        }
+        // Back off a little more with every failed attempt in a row
+        scheduleRetry(retryDelay());
     }
     @Override
     public void onRetryRequested() { restartStream(true); }
@@ -156,8 +160,8 @@
     @Override
     public void onPlaybackComplete() {
         AppLog.debug("RemoteCameraView", "Complete");
-        retryHandler.removeMessages(0);
-        retryHandler.sendEmptyMessageDelayed(0, 1000);
+        // A live stream that ends counts as a failed attempt, so it cannot loop forever
+        scheduleRetry(COMPLETE_RETRY_DELAY_MS);
     }
     @Override
     public void onPlayerReset() {
@@ -165,7 +169,7 @@
     }
     @Override
     public void onPlaybackStopped() {
-        retryHandler.removeMessages(0);
+        cancelPendingRetry();
         retryCount = 0;
         if (loadingView.getVisibility() != View.GONE) {
             if (playerView != null && playerView.isShown()) {
@@ -235,6 +239,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop queued retries and make any fetch still in flight stale
+        retryHandler.removeCallbacksAndMessages(null);
+        streamGeneration.incrementAndGet();
         if (playerView != null) {
             playerView.release();
             playerView = null;
@@ -262,10 +269,32 @@
         } catch (IOException e) { e.printStackTrace(); }
         return null;
     }
-    // Fetch the live stream address again and restart the player with it
+    // Remove every pending automatic attempt and start-up watchdog
+    private void cancelPendingRetry() {
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.removeMessages(MSG_START_TIMEOUT);
+    }
+    // Delay before the next attempt, doubling with each consecutive failure
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    // Queue the next automatic attempt, or give up and show the no signal view
+    // once the retry budget is spent. Meant to be called on the main thread.
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+        } else {
+            retryHandler.sendEmptyMessage(MSG_NO_SIGNAL);
+        }
+    }
+    // Fetch the live stream address again and restart the player with it.
+    // Every call starts a new attempt; results of older attempts are ignored.
     private void restartStream(boolean resetCount) {
         if (resetCount) { retryCount = 0; }
-        retryHandler.removeMessages(0);
+        cancelPendingRetry();
+        final int generation = streamGeneration.incrementAndGet();
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,21 +311,25 @@
             @Override
             public void run() {
                 HashMap<String, Object> result = camera.getLiveStreams();
-                if (result.get("errorCode").equals(0)) {
+                // A newer attempt or a detach happened meanwhile
+                if (generation != streamGeneration.get()) { return; }
+                Object errorCode = (result != null) ? result.get("errorCode") : null;
+                if (errorCode != null && errorCode.equals(0)) {
                     ArrayList<HashMap<String, Object>> resultParam = ((ArrayList<HashMap<String, Object>>) result.get("param"));
                     if (resultParam != null && resultParam.size() > 0) {
                         HashMap<String, Object> param = resultParam.get(0);
                         String path = (String) param.get("param");
                         String rtspTransport = (String) param.get("rtsp_transport");
                         // Restart player
-                        if (playerView != null) {
-                            retryHandler.sendEmptyMessageDelayed(0, 10000);
+                        if (playerView != null && generation == streamGeneration.get()) {
+                            retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_START_TIMEOUT, generation, 0), START_TIMEOUT_MS);
                             playerView.play(path, rtspTransport);
                         }
                         return;
                     }
                 }
-                retryHandler.sendEmptyMessage(1);
+                // Let the main thread decide whether to retry or give up
+                retryHandler.obtainMessage(MSG_FETCH_FAILED, generation, 0).sendToTarget();
             }
         }).start();
     }
@@ -306,12 +339,26 @@
     private TextView noSignalView;
     private LinearLayout loadingView;
     private int retryCount;
+    // Bumped for every restart so late results of older attempts can be ignored
+    private final AtomicInteger streamGeneration = new AtomicInteger();
+
+    private static final int MSG_RETRY = 0;
+    private static final int MSG_NO_SIGNAL = 1;
+    private static final int MSG_START_TIMEOUT = 2;
+    private static final int MSG_FETCH_FAILED = 3;
+    // Automatic attempts after the first one before the no signal view is shown
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final long COMPLETE_RETRY_DELAY_MS = 1000;
+    // Time the player gets to bring a stream up before the attempt counts as failed
+    private static final long START_TIMEOUT_MS = 10000;
 
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_RETRY: {
                     if (playerView != null && playerView.isShown()) {
                         retryCount++;
                         AppLog.debug("RemoteCameraView", "Retry " + retryCount + "times");
@@ -319,8 +366,24 @@
                     }
                     break;
                 }
-                case 1: {
+                case MSG_START_TIMEOUT: {
+                    // The player did not bring the stream up in time
+                    if (msg.arg1 == streamGeneration.get()) {
+                        AppLog.debug("RemoteCameraView", "Start timeout");
+                        scheduleRetry(0);
+                    }
+                    break;
+                }
+                case MSG_FETCH_FAILED: {
+                    if (msg.arg1 == streamGeneration.get()) {
+                        AppLog.debug("RemoteCameraView", "Live stream address unavailable");
+                        scheduleRetry(retryDelay());
+                    }
+                    break;
+                }
+                case MSG_NO_SIGNAL: {
                     retryCount = 0;
+                    cancelPendingRetry();
                     noSignalView.setVisibility(View.VISIBLE);
                     if (loadingView.getVisibility() != View.GONE) {
                         if (playerView != null && playerView.isShown()) {
